Reading and building the case list on this result is clumsy and easy to get wrong. To read the SPRAWA entries, a caller has to null-check the LISTA_SPRAW_DOKUMENTU holder and then call getSPRAWA, which quietly creates an empty list inside the holder. To build a result, a caller has to create the holder, add entries one at a time through the returned list and then attach it. Null entries slip in unnoticed.

The wrapper and the holder should both offer:
- a safe read-only way to see the entries and how many there are, without creating anything;
- a way to replace the entries with a copy of a collection;
- a way to append entries;
- rejection of null entries.

The XML form and the results of equals, hashCode and toString must stay exactly as they are.

The outer wrapper stores one optional holder in `lista_SPRAW_DOKUMENTU`. The holder keeps a `List<ListaSprawDokumentu>` in `sprawa`, and that list is only reachable through `getSPRAWA`. The getter creates the list the first time it is called and hands back the field itself. That is the usual JAXB pattern, but it leaves readers and builders with poor tools.

For reading, the only route goes through `getLISTA_SPRAW_DOKUMENTU()`, which returns null when the element was absent. Chaining `getSPRAWA()` onto it throws a NullPointerException for such a result. On a holder that exists, the same chain quietly assigns a fresh `ArrayList` to `sprawa`. So a mere reader changes the object it reads.

That change does not show in equals or hashCode, because both already treat null and empty alike. It is still an unwelcome side effect on a value that may be shared.

For building, the stub code that fakes this service shows the present ritual. It creates a `LISTA_SPRAW_DOKUMENTU`, fills it and then calls `setLISTA_SPRAW_DOKUMENTU`. Filling can only happen through the live list, so a null entry goes straight in. The holder also has no way to take over a prepared collection.

The file already states the rule that matters in several places: "no entries" means `sprawa` is null or empty. That rule is spelled out as the expression `(this.sprawa != null) && (!this.sprawa.isEmpty())` inside appendFields, equals and hashCode, and again with `that.` in equals. I want one named predicate on the holder, `hasSPRAWA`, carrying exactly that expression.

The new accessors can then rely on `hasSPRAWA`, and the existing methods can reuse it. The definition of "has entries" then lives in one place. The rewritten conditions are the same boolean expressions, so the rendered text, equality and hash values do not move.

For the holder I add the following:
- An explicit no-argument constructor. JAXB and the object factory still need it, and declaring another constructor would otherwise remove it.
- A constructor taking a collection.
- `setSPRAWA(Collection)`, which replaces the entries with a copy.
- A varargs `withSPRAWA`, which appends and returns the holder.
- `getSPRAWACount`.
- `getSPRAWAView`, which returns an unmodifiable view or an empty list without ever creating the lazy list.

All copying goes through one private static helper, `checkedCopy`. It returns null for a null or empty input, so an empty replacement leaves `sprawa` null, the same state a fresh holder has. For any other input it builds a new `ArrayList` and rejects null entries with `Objects.requireNonNull`.

Because the helper finishes its copy before anything is assigned or appended, a null entry anywhere in the input leaves the holder exactly as it was. Partial appends cannot happen.

On the outer wrapper I add `getSPRAWAView`, `hasSPRAWA` and `getSPRAWACount`. Each answers from the holder when there is one and gives an empty list, false or 0 when there is not. None of them touches `lista_SPRAW_DOKUMENTU`.

The wrapper's `withSPRAWA` appends, creating a holder only when at least one value is passed. A call with no values, or with a null array, leaves an absent holder absent. This matters because an empty holder is not the same as no holder. The outer equals treats one null holder against a non-null one as different, and JAXB writes an empty holder as an empty LISTA_SPRAW_DOKUMENTU element.

The new holder in `withSPRAWA` is filled before it is assigned. A rejected null entry therefore never leaves a half-made holder behind.

The wrapper's `setSPRAWA(Collection)` always installs a new holder built from a copy. A null or empty collection therefore produces an empty element, which the method comment states. Callers who want the element gone still use `setLISTA_SPRAW_DOKUMENTU(null)`.

I considered making null mean "remove the holder" in that setter. I rejected it because it would give one method two different effects on the XML depending on whether its argument is null or empty. That is exactly the kind of distinction that is easy to misread.

I also considered returning a copied snapshot from the view methods instead of `Collections.unmodifiableList`. A live read-only view is cheaper and reflects later additions made through `getSPRAWA`. The one oddity is a holder whose list has not been created yet: it returns `Collections.emptyList()`, which later additions do not reach. The method comment states that plainly.

Replacing the entries assigns a new list to `sprawa`. A list a caller obtained earlier from `getSPRAWA` is then detached from the holder, and the holder's comment says so.

No new field is introduced anywhere. Both classes use `XmlAccessType.FIELD`, so a new field would become part of the XML. Methods do not affect binding, and the `propOrder` lists stay as they are.

Names that other code relies on stay untouched: `getLISTA_SPRAW_DOKUMENTU`, `setLISTA_SPRAW_DOKUMENTU`, `getSPRAWA` and the nested class name. Both no-argument constructors remain public, so the object factory and the stub keep compiling and behave as today.

The imports gain `Arrays`, `Collection`, `Collections` and `Objects` from `java.util`. The file header's last sentence says entries are added only through `getSPRAWA` because the holder has no list setter. That becomes false, so I rewrite it to mention the setter, the append methods and the read-only access.

Take a wrapper straight from the factory with no holder. Today `getLISTA_SPRAW_DOKUMENTU().getSPRAWA()` throws a NullPointerException. With the change, `getSPRAWAView()` returns an empty list, `getSPRAWACount()` returns 0 and `hasSPRAWA()` returns false, and the holder is still null afterwards.

Take a holder whose `sprawa` is null. Its hashCode is 31 both before and after `getSPRAWAView()` is called, and `sprawa` stays null, whereas calling `getSPRAWA()` would leave an empty list behind.

Now take a holder built from a collection of entries a and b. A call to `withSPRAWA(c, null)` throws a NullPointerException and the list is still a, b. Calling `withSPRAWA(c)` afterwards gives a, b, c.

Tests should pin down the following:
- the read methods on a wrapper with no holder, and that the holder stays null after them;
- that `getSPRAWAView` on a holder with `sprawa` null leaves it null;
- that null entries are rejected with the state unchanged, for the holder constructor, `setSPRAWA` and `withSPRAWA` alike;
- that the wrapper's empty `withSPRAWA()` creates no holder;
- that the wrapper's `setSPRAWA` with an empty collection yields a holder that is present but empty, and so is unequal to a wrapper without one;
- that the view rejects modification;
- that equals, hashCode and toString give the same results as before for null, empty and filled lists.

@@ -4,13 +4,19 @@
  * the fields directly: the outer class holds one optional nested holder, and the static nested
  * class holds the list. toString, equals and hashCode first run the WsResultWrapper versions and
  * then add the holder. The holder treats a null list and an empty list as the same value. Entries
- * are added through the list getSPRAWA returns, because the holder has no list setter.
+ * can be added through the list getSPRAWA returns or through the holder's setter and append methods,
+ * which copy their input and reject null entries. The wrapper also offers read-only access to the
+ * entries that never creates the holder or the lazy list.
  */
 package pl.evlalix.zeto.ws.adas;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +50,53 @@
 
 	public void setLISTA_SPRAW_DOKUMENTU(LISTA_SPRAW_DOKUMENTU value) {
 		this.lista_SPRAW_DOKUMENTU = value;
+	}
+
+	/**
+	 * Returns the SPRAWA entries as a read-only list without creating the holder or its lazy list.
+	 * The result is empty when the holder is absent or has no entries.
+	 */
+	public List<ListaSprawDokumentu> getSPRAWAView() {
+		if (lista_SPRAW_DOKUMENTU == null) {
+			return Collections.emptyList();
+		}
+		return lista_SPRAW_DOKUMENTU.getSPRAWAView();
+	}
+
+	/**
+	 * Tells whether at least one SPRAWA entry is present; a null holder and an empty list both
+	 * count as no entries.
+	 */
+	public boolean hasSPRAWA() {
+		return (lista_SPRAW_DOKUMENTU != null) && lista_SPRAW_DOKUMENTU.hasSPRAWA();
+	}
+
+	public int getSPRAWACount() {
+		return (lista_SPRAW_DOKUMENTU == null) ? 0 : lista_SPRAW_DOKUMENTU.getSPRAWACount();
+	}
+
+	/**
+	 * Appends entries in the given order, creating the holder only when there is something to
+	 * add. A null entry is rejected before anything is appended or any holder is created.
+	 */
+	public GetListaSprawDokumentuWrapper withSPRAWA(ListaSprawDokumentu... values) {
+		if ((values == null) || (values.length == 0)) {
+			return this;
+		}
+		final LISTA_SPRAW_DOKUMENTU holder = (lista_SPRAW_DOKUMENTU != null) ? lista_SPRAW_DOKUMENTU
+				: new LISTA_SPRAW_DOKUMENTU();
+		holder.withSPRAWA(values);
+		this.lista_SPRAW_DOKUMENTU = holder;
+		return this;
+	}
+
+	/**
+	 * Replaces the holder with a new one holding a copy of the given entries. A null or empty
+	 * collection still leaves a holder, so the LISTA_SPRAW_DOKUMENTU element is written empty;
+	 * use setLISTA_SPRAW_DOKUMENTU(null) to leave it out.
+	 */
+	public void setSPRAWA(Collection<? extends ListaSprawDokumentu> values) {
+		this.lista_SPRAW_DOKUMENTU = new LISTA_SPRAW_DOKUMENTU(values);
 	}
 
 	@Override
@@ -150,6 +203,17 @@
 		@XmlElement(name = "SPRAWA")
 		protected List<ListaSprawDokumentu> sprawa;
 
+		public LISTA_SPRAW_DOKUMENTU() {
+		}
+
+		/**
+		 * Creates a holder with a copy of the given entries in their iteration order. A null or
+		 * empty collection gives a holder with no entries; a null entry is rejected.
+		 */
+		public LISTA_SPRAW_DOKUMENTU(Collection<? extends ListaSprawDokumentu> values) {
+			this.sprawa = checkedCopy(values);
+		}
+
 		public List<ListaSprawDokumentu> getSPRAWA() {
 			// The list is created lazily, so the getter never returns null. The reference returned
 			// is the field itself, so entries added to it become part of this object.
@@ -157,6 +221,61 @@
 				sprawa = new ArrayList<>();
 			}
 			return sprawa;
+		}
+
+		/**
+		 * Replaces the entries with a copy of the given collection. A list obtained earlier from
+		 * getSPRAWA is no longer connected to this holder afterwards. A null entry is rejected
+		 * before the current entries are touched.
+		 */
+		public void setSPRAWA(Collection<? extends ListaSprawDokumentu> values) {
+			this.sprawa = checkedCopy(values);
+		}
+
+		/**
+		 * Appends entries in the given order. A null entry is rejected before anything is
+		 * appended, so the existing entries stay as they were.
+		 */
+		public LISTA_SPRAW_DOKUMENTU withSPRAWA(ListaSprawDokumentu... values) {
+			if (values != null) {
+				final List<ListaSprawDokumentu> checked = checkedCopy(Arrays.asList(values));
+				if (checked != null) {
+					getSPRAWA().addAll(checked);
+				}
+			}
+			return this;
+		}
+
+		// A null list and an empty list both count as no entries, the same rule equals uses.
+		public boolean hasSPRAWA() {
+			return (this.sprawa != null) && (!this.sprawa.isEmpty());
+		}
+
+		public int getSPRAWACount() {
+			return (this.sprawa == null) ? 0 : this.sprawa.size();
+		}
+
+		/**
+		 * Returns a read-only view of the entries without creating the lazy list. Once the list
+		 * exists the view follows later changes to it; before that an empty list is returned.
+		 */
+		public List<ListaSprawDokumentu> getSPRAWAView() {
+			if (this.sprawa == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(this.sprawa);
+		}
+
+		// Returns null for a null or empty input so the holder keeps its unset state.
+		private static List<ListaSprawDokumentu> checkedCopy(Collection<? extends ListaSprawDokumentu> values) {
+			if ((values == null) || values.isEmpty()) {
+				return null;
+			}
+			final List<ListaSprawDokumentu> copy = new ArrayList<>(values.size());
+			for (ListaSprawDokumentu value : values) {
+				copy.add(Objects.requireNonNull(value, "SPRAWA entries must not be null"));
+			}
+			return copy;
 		}
 
 		@Override
@@ -178,11 +297,10 @@
 		public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy2 strategy) {
 			{
 				List<ListaSprawDokumentu> theSPRAWA;
-				// The field is read directly before getSPRAWA is called, so rendering never
-				// creates the lazy list; an empty list is passed as null and flagged unset.
-				theSPRAWA = (((this.sprawa != null) && (!this.sprawa.isEmpty())) ? this.getSPRAWA() : null);
-				strategy.appendField(locator, this, "sprawa", buffer, theSPRAWA,
-						((this.sprawa != null) && (!this.sprawa.isEmpty())));
+				// hasSPRAWA is checked before getSPRAWA is called, so rendering never creates the
+				// lazy list; an empty list is passed as null and flagged unset.
+				theSPRAWA = (this.hasSPRAWA() ? this.getSPRAWA() : null);
+				strategy.appendField(locator, this, "sprawa", buffer, theSPRAWA, this.hasSPRAWA());
 			}
 			return buffer;
 		}
@@ -198,19 +316,19 @@
 			final LISTA_SPRAW_DOKUMENTU that = ((LISTA_SPRAW_DOKUMENTU) object);
 			{
 				List<ListaSprawDokumentu> lhsSPRAWA;
-				lhsSPRAWA = (((this.sprawa != null) && (!this.sprawa.isEmpty())) ? this.getSPRAWA() : null);
+				lhsSPRAWA = (this.hasSPRAWA() ? this.getSPRAWA() : null);
 				List<ListaSprawDokumentu> rhsSPRAWA;
-				rhsSPRAWA = (((that.sprawa != null) && (!that.sprawa.isEmpty())) ? that.getSPRAWA() : null);
+				rhsSPRAWA = (that.hasSPRAWA() ? that.getSPRAWA() : null);
 				// Each side is first reduced to whether it has entries. Only when both do are the
 				// lists compared with List.equals, element by element in order.
-				if ((this.sprawa != null) && (!this.sprawa.isEmpty())) {
-					if ((that.sprawa == null) || (that.sprawa.isEmpty())) {
+				if (this.hasSPRAWA()) {
+					if (!that.hasSPRAWA()) {
 						return false;
 					}
 					if (!lhsSPRAWA.equals(rhsSPRAWA)) {
 						return false;
 					}
-				} else if ((that.sprawa != null) && (!that.sprawa.isEmpty())) {
+				} else if (that.hasSPRAWA()) {
 					return false;
 				}
 			}
@@ -225,8 +343,8 @@
 			currentHashCode *= 31;
 			{
 				List<ListaSprawDokumentu> theSPRAWA;
-				theSPRAWA = (((this.sprawa != null) && (!this.sprawa.isEmpty())) ? this.getSPRAWA() : null);
-				if ((this.sprawa != null) && (!this.sprawa.isEmpty())) {
+				theSPRAWA = (this.hasSPRAWA() ? this.getSPRAWA() : null);
+				if (this.hasSPRAWA()) {
 					currentHashCode += theSPRAWA.hashCode();
 				}
 			}
